On the links screen, tapping a link always opens the page inside the app. Some readers would rather use their own browser, where they have their tabs, bookmarks and logins, but the screen gives them no way to choose. Please add a choice to this screen's menu that sends taps to the device's browser instead. It should be off to begin with, so nothing changes for anyone who leaves it alone, and the app should remember it between visits. If the device has nothing that can open the link, the tap should still show the page inside the app.

The whole decision about where a link goes sits in CustomerTextClick.onClick. It stores mUrl in the static url field of WebViewActivity and builds an Intent for that class, without any condition before it. The comment in onCreate says the same thing: the default URL spans are replaced so that links open inside the app. So the in-app page is deliberate, and what is missing is a way for the reader to prefer something else.

The options menu is the natural home for the choice. The activity already inflates home_menu and already has a switch in onOptionsItemSelected, so one more item fits without touching the layout. I add the item in code after the inflate call, because home_menu is a resource whose name suggests that other screens probably use it too, and an entry about links would make no sense there. A checkable item also shows its current state, which a plain command would not.

A different route would be to leave the default URL spans in place when the reader wants the browser, since those open links externally by themselves. I decide against it because the spans are built once in onCreate, while the menu can be used afterwards. The text would have to be rebuilt on every toggle. Asking at the moment of the tap is simpler: the same CustomerTextClick stays on the text and the latest choice always counts.

Next is where to keep the choice. A field on the activity would be lost when the screen closes, and the span class is static, so it could not read an instance field anyway. A static field would be reachable, but it would vanish with the process and need loading at startup. I store a boolean in shared preferences and read it through one small static helper that takes a Context. The tap handler and the menu then both read the same stored value, and no second copy can drift out of step.

The preference file gets its own name and holds a single key. Nothing already saved is read differently or rewritten. When the key is absent the helper returns false, which means the in-app page, so an existing installation behaves as it does now until somebody checks the item. I give the file a name specific to this screen to keep it clear of other settings; a quick search for the same name elsewhere in the app is still worth doing.

Take a tap with nothing stored. Under the present lines onClick puts mUrl into WebViewActivity.url and creates the Intent for WebViewActivity. Under the new lines isOpenInBrowser(ctx) gives false, the && stops there, openOutside is never called, and execution falls through to exactly those statements. The comment about handing the address over through the static field stays correct, because that path is untouched.

Now take a tap with the stored value true on a device that has a browser. Today the result is the in-app page again, as there is nothing to consult. With the new lines openOutside starts an ACTION_VIEW Intent carrying Uri.parse(mUrl) and returns true, so onClick returns early. WebViewActivity.url is not written in that case, which is right, since WebViewActivity is not being started and has no use for the address.

The awkward case is a device where nothing accepts that Intent, for example a locked-down one. startActivity then throws ActivityNotFoundException, which would otherwise crash the app on a simple tap. openOutside catches that one exception and returns false, and onClick carries on to the in-app page. I prefer trying and catching over asking the package manager first, because newer platform versions limit which packages an app can query, and a wrong answer there would disable the option for no reason. The stored choice stays true, so it takes effect once a browser is installed.

The check mark needs care in two places. A new activity instance builds its menu afresh, and the added item starts unchecked, so onPrepareOptionsMenu sets it from the stored value each time the menu is prepared. That covers rotation and a later visit. When the item is selected I compute the opposite of the stored value, save it with apply, and set the same value on the item, so the mark is right at once without waiting for the next preparation.

In onOptionsItemSelected the new case returns true, since the selection is fully handled and nobody else should act on it. The home case keeps its finish and break and still reaches the call to super afterwards. The item id is Menu.FIRST, a small number, whereas the ids that come from resources are generated in a much higher range, so it cannot be confused with an entry from home_menu. It is a compile-time constant, which the switch requires.

Two comments stop being true with this behaviour. The file header says the click goes to WebViewActivity instead of an outside browser, and the one above the span replacement says links open inside the app. I reword both so that they describe the choice, while the rest of the header, on the static ctx and when it is cleared, keeps its meaning. The menu label is written directly in the code as English text, so if the app is translated later it should move to resources.

A test should pin down the three tap outcomes: no stored value starts WebViewActivity with its url set, a stored true starts an ACTION_VIEW Intent with the link's address, and a stored true with no matching activity ends at WebViewActivity without an exception. A further one should select the menu item, recreate the activity and expect the item to be checked, then select it again and expect false in the preferences. The first case matters most, as it protects everyone who never opens the menu.

@@ -1,14 +1,18 @@
 /*
- * Shows one hard-coded HTML link and sends its click to WebViewActivity instead of an outside
- * browser. onCreate renders the anchor with Html.fromHtml, copies the text without its spans, and
- * puts a CustomerTextClick over each former URLSpan range. That span stores its URL in
- * WebViewActivity's static url field and starts the activity from the static ctx. ctx is set in
- * onCreate and cleared in onDestroy only if it still points to this instance.
+ * Shows one hard-coded HTML link and sends its click to WebViewActivity, or to an outside browser
+ * if the user has checked "Open in browser" in the options menu. onCreate renders the anchor with
+ * Html.fromHtml, copies the text without its spans, and puts a CustomerTextClick over each former
+ * URLSpan range. For the in-app page that span stores its URL in WebViewActivity's static url
+ * field. Either way it starts the activity from the static ctx. ctx is set in onCreate and cleared
+ * in onDestroy only if it still points to this instance. The menu choice is kept in shared
+ * preferences and read again on every click.
  */
 package com.ralmevex.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -25,6 +29,12 @@
 import com.ralmevex.mobile.R;
 
 public class LinksActivity extends AbstractActivity{
+	/** Id of the menu item that is added in code, next to those of home_menu. */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	/** Preference file and key that remember where links are opened. */
+	private static final String PREFS_NAME = "links_activity";
+	private static final String PREF_OPEN_IN_BROWSER = "open_in_browser";
+
 	/**
 	 * Static so the static span class can start an activity; it refers to the most recently
 	 * created instance.
@@ -53,7 +63,8 @@
 		textView.setText(Html.fromHtml(text));
 		links_holder.addView(textView);
 		CharSequence sequence = textView.getText();
-		// Replace the default URL spans so that links open inside the app's WebViewActivity
+		// Replace the default URL spans so that CustomerTextClick decides on each tap whether the
+		// link opens inside the app's WebViewActivity or in an outside browser
 		if (sequence instanceof Spannable) {
 			int end = sequence.length();
 			Spannable sp = (Spannable)textView.getText();
@@ -75,7 +86,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A newly created menu starts unchecked, so the mark is taken from the stored choice.
+		menu.findItem(MENU_OPEN_IN_BROWSER).setChecked(isOpenInBrowser(this));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Returns the stored choice; false, meaning the in-app page, until the user changes it. */
+	private static boolean isOpenInBrowser(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_OPEN_IN_BROWSER, false);
+	}
+
+	private void setOpenInBrowser(boolean openInBrowser) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_OPEN_IN_BROWSER, openInBrowser)
+				.apply();
 	}
 
 	@Override
@@ -97,8 +130,23 @@
 		CustomerTextClick(String url) {
 			mUrl = url;
 		}
+		/**
+		 * Opens the URL outside the app. Returns false if no app on the device can show it.
+		 */
+		private boolean openOutside() {
+			try {
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 		@Override
 		public void onClick(View widget) {
+			// Without a browser on the device the link still opens in the app.
+			if (isOpenInBrowser(ctx) && openOutside()) {
+				return;
+			}
 			// The URL is handed over through the static field, not as an intent extra.
 			WebViewActivity.url = mUrl;
 			Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -113,6 +161,12 @@
 			finish();
 			break;
 
+		case MENU_OPEN_IN_BROWSER:
+			boolean openInBrowser = !isOpenInBrowser(this);
+			setOpenInBrowser(openInBrowser);
+			menuItem.setChecked(openInBrowser);
+			return true;
+
 		default:
 			break;
 		}
